The search page always decides for itself which tab to show: after the first results come back it jumps to the first tab that has any, in the order community, tools, users. Screens that open search for a specific purpose, such as finding people, have no way to ask for a particular tab. Their users land on community and have to switch tabs by hand.

Launchers should be able to name the tab to show once the first results arrive, with a simple way to start the page with a keyword and a tab. Missing or invalid choices must keep today's behaviour, and later searches typed on the page must not be affected.

Today the page has only one input from its launcher, the keyword carried in the "ky_search_key_word" extra. initData copies that extra into mKeyWord, and doBusiness starts the first search with it. When the first result arrives, onSearchSuccess calls updateSearchResultAll. That method rewrites the three tab titles and then chooses a tab purely from the counts. If topics plus subjects is above zero it selects tab 0. Otherwise, if plans, meditations and exams together are above zero, it selects tab 1. Otherwise, if users are above zero, it selects tab 2. If everything is zero it leaves the pager where it is. Nothing about the launcher's intent enters that decision.

That is the gap. A screen that wants a user search can pass the keyword, but the page will still show community whenever any topic matches. For a common word that means almost always. The choice has to be expressible at launch time, and it has to survive until the moment the page itself would pick a tab.

I want a second intent extra holding the tab index. I name it "ky_search_tab" and expose it as a public constant next to one for the existing keyword extra. I also expose three public index constants for community, tools and users. Callers then do not repeat magic numbers, and the numbers match the order of mTitles and of the fragment list. The keyword constant keeps exactly the string initData reads today, so existing launchers that put "ky_search_key_word" by hand keep working unchanged. initData switches to the constant only so the extra is spelled in one place. A static start(Context, String, int) helper builds the intent with both extras. It only puts the keyword when it is non-empty, because putting a null string would make initData copy null into mKeyWord. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which is why android.app.Activity gets imported.

Where to honour the preference is the main decision. The obvious spot is doBusiness, right after the adapter is set: call searchPager.setCurrentItem with the requested index and be done. I do not want that. Selecting a page fires the page-change listener. At that moment the fragments have only just been handed to the adapter and probably have no views yet, so anything the listener pushes into them would arrive too early. It would also be pointless, because the first search result ends in updateSearchResultAll choosing a tab anyway and would override an early selection whenever the counts pointed elsewhere. The right place is inside updateSearchResultAll, in the same spot where the count-based choice is made. There the requested index simply takes precedence over the computed one, and the jump goes through the same setCurrentItem call the page already uses. Whatever the pager does on a tab change happens exactly as it does now.

To keep that method readable, I move the count logic into a small private helper, pickTabByCounts. It returns the tab index, or a private NO_TAB value of -1 when every count is zero. updateSearchResultAll then takes mPreferredTab if one is set and otherwise the helper's answer, and only calls setCurrentItem when the result is not NO_TAB. The helper keeps the existing order and comparisons exactly: topicCount > 0 first, then otherCount > 0, then userCount > 0. The default path therefore behaves exactly as before.

The preference is one-shot. updateSearchResultAll clears mPreferredTab back to NO_TAB as soon as it has read it. updateSearchResultAll only runs on the first result after a new search, under the isFst branch, and the keyboard search action resets isFst. So a second search typed on the page goes back to the count-based choice. That is what the task asks for. The launcher expressed an intent about the launch search, not about everything the user types afterwards. If the launch keyword is empty, doSearchAction starts nothing, so the preference waits and applies to the user's first typed search. That seems reasonable, since the launcher asked for that tab when the page opened. onSearchError leaves the field alone, so a failed first search does not lose the preference.

Validation happens once in initData. getIntExtra is read with NO_TAB as default, and anything outside 0 to mTitles.length - 1 is turned into NO_TAB. A launcher passing 3, or -5, or nothing at all gets exactly today's behaviour. Clamping to the nearest valid tab would be wrong, because a bad index more likely means a bug in the caller than a wish for the users tab.

I honour the requested tab even when its own count is zero. An entry point that explicitly opens user search expects to see the user tab, with its "用户 0" title and an empty list, rather than silently landing on community. Falling back to the counts in that case would make the extra unreliable, and the caller could never tell which tab the user will see.

A first example: a launch with keyword "冥想" and tab 2, where the first result has 3 topics, 2 subjects, 0 plans, meditations and exams, and 4 users. Today the titles become "社区 5" and "用户 4" and the pager selects tab 0 because topicCount is 5. With the new lines the titles are the same, but the pager selects tab 2. If the user then types another keyword and the counts come back the same, the pager selects tab 0, because the preference was consumed.

A second example: tab 7 with the same counts. initData turns 7 into NO_TAB, pickTabByCounts returns 0, and the page behaves exactly as it does now. The same is true when the extra is missing.

Nothing about the callers changes. getmKeyWord still returns the keyword. onSearchSuccess and onSearchError keep their signatures. Title text, format strings, analytics page names and the photo preview are untouched. initData still reads the same keyword extra under the same name, so stored launch intents and deep links built elsewhere keep working. The community fragment reaches back through getmKeyWord and doSearch with isRefresh false, which probably goes through onSearchSuccess with isFst already false. It therefore never meets the preference.

The file header describes how the first result jumps to a tab, so it should mention that a launcher can choose that tab. The comment above the tab choice says all-zero counts keep the current tab. That remains true only when no tab was requested, so I reword it to say the requested tab wins and the count order is the fallback.

A test should pin down four things. First, a valid requested tab overrides the count order on the first result, including when that tab's count is zero. Second, out-of-range or missing values give the old choice. Third, the second search after the keyboard action ignores the preference. Fourth, all-zero counts without a preference still leave the current item unchanged. A further check on start should confirm the keyword extra is omitted for an empty keyword, and that the new-task flag appears only for a non-Activity context.

@@ -4,11 +4,14 @@
  * they read mKeyWord and mSearchEditText set there. A search goes through HomeSearchPresenter, and
  * results arrive in the public onSearchSuccess and onSearchError callbacks. The isFst flag steers
  * each result: the first one after a new search updates every tab title, jumps to a tab and
- * refreshes all three fragments; later ones only feed the community fragment. onPreviewPhoto opens
- * a full-screen image preview for photos handed in from a fragment.
+ * refreshes all three fragments; later ones only feed the community fragment. A launcher may name
+ * the tab to show for that first result through the tab extra; without it the tab follows the
+ * result counts. onPreviewPhoto opens a full-screen image preview for photos handed in from a
+ * fragment.
  */
 package cc.velnomex.kymeditation.business.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +67,24 @@
 public class HomeSearchActivity extends BaseToolbarActivity {
     private static final int PRC_PHOTO_PREVIEW = 10;
 
+    /**
+     * Intent extra holding the keyword searched for on launch.
+     */
+    public static final String EXTRA_KEY_WORD = "ky_search_key_word";
+    /**
+     * Intent extra holding the tab to show once the first search result arrives, one of
+     * TAB_COMMUNITY, TAB_COMPLEX or TAB_USER. Missing or out-of-range values are ignored and the
+     * tab is chosen from the result counts as usual.
+     */
+    public static final String EXTRA_TAB = "ky_search_tab";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_COMPLEX = 1;
+    public static final int TAB_USER = 2;
+    /**
+     * Marks that no tab was requested, or that no tab has results.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.searchPager)
@@ -79,6 +100,11 @@
      * Starts empty, so with no intent extra the guard in doSearchAction skips the first search.
      */
     private String mKeyWord = "";
+    /**
+     * Tab requested by the launching intent. It is used for the first result set only and then
+     * reset to NO_TAB, so later searches typed on the page choose the tab from the counts.
+     */
+    private int mPreferredTab = NO_TAB;
     private List<BaseFragment> mFragmentList;
     private EditText mSearchEditText;
     private HomeSearchPresenter homeSearchPresenter;
@@ -91,6 +117,22 @@
      */
     public String getmKeyWord() {
         return mKeyWord;
+    }
+
+    /**
+     * Opens the search page for keyword and shows tab once the first result arrives. An empty
+     * keyword opens the page without searching; an out-of-range tab keeps the default choice.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        if (!StringUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEY_WORD, keyword);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -149,9 +191,11 @@
     @Override
     public void initData(Bundle bundle) {
         Intent intent = getIntent();
-        if (intent.hasExtra("ky_search_key_word")) {
-            mKeyWord = intent.getStringExtra("ky_search_key_word");
-        }
+        if (intent.hasExtra(EXTRA_KEY_WORD)) {
+            mKeyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        mPreferredTab = (requestedTab >= 0 && requestedTab < mTitles.length) ? requestedTab : NO_TAB;
         searchTagHelper = SearchTagHelper.getInstance();
         if (mToolbar != null) {
             mSearchEditText = mToolbar.getSearchView();
@@ -353,23 +397,37 @@
      * @param keyword      关键字
      */
     private void updateSearchResultAll(boolean isRefresh, SearchResult searchResult, String keyword) {
-        // After the titles are set, the first tab with results is selected, in the order
-        // community, middle, users. Example: 0 topics, 0 subjects, 2 plans and 5 users select tab
-        // 1. If all counts are zero, the current tab stays.
+        // After the titles are set, a tab requested by the launching intent is selected once,
+        // even if it has no results. Otherwise the first tab with results is selected, in the
+        // order community, middle, users. Example: 0 topics, 0 subjects, 2 plans and 5 users
+        // select tab 1. With no requested tab and all counts zero, the current tab stays.
         updateSearchResultComplex(isRefresh, searchResult, keyword);
         updateSearchResultCommunity(isRefresh, searchResult, keyword);
         onUpdateSearchResultUser(isRefresh, searchResult, keyword);
 
+        int targetTab = mPreferredTab != NO_TAB ? mPreferredTab : pickTabByCounts(searchResult);
+        mPreferredTab = NO_TAB;
+        if (targetTab != NO_TAB) {
+            searchPager.setCurrentItem(targetTab);
+        }
+    }
+
+    /**
+     * Returns the first tab with results in the order community, middle, users, or NO_TAB when
+     * every count is zero.
+     */
+    private int pickTabByCounts(SearchResult searchResult) {
         int topicCount = searchResult.getTopic_count() + searchResult.getSubject_count();
         int userCount = searchResult.getUser_count();
         int otherCount = searchResult.getPlan_count() + searchResult.getMeditation_count() + searchResult.getExam_count();
         if (topicCount > 0) {
-            searchPager.setCurrentItem(0);
+            return TAB_COMMUNITY;
         } else if (otherCount > 0) {
-            searchPager.setCurrentItem(1);
+            return TAB_COMPLEX;
         } else if (userCount > 0) {
-            searchPager.setCurrentItem(2);
-        }
+            return TAB_USER;
+        }
+        return NO_TAB;
     }
 
     /**
